When shared storage is unavailable at the moment the file log is initialised, logging to file is never set up for the rest of the process, even if storage appears seconds later. Every line sent in the meantime goes to a log that was never configured. That is often the startup period we most want to read.

File logging should start by itself once storage becomes available, and recent lines from the wait should reach the file in order. Memory use must stay bounded, and the file should say how many lines were lost. Devices whose storage is ready at initialisation must see no difference.

The weakness sits in setLogFiles. It asks getOutputFilesDir for a root, and only when the answer is not null does it build the "Log" directory, call initFeedback and print the path. A null answer falls through silently. Nothing remembers that the attempt failed, so unless somebody calls init again, the process spends its whole life without a configured file log. The comment there admits as much: AppLogApi is never initialised in that case.

Meanwhile println has no idea that this happened. It replaces a null tag with "null" and goes straight to the priority checks, so a line of priority 3 goes to AppLogApi.debug whether or not setup succeeded. I have not confirmed what AppLogApi does with a line before its own init, but without a path it probably cannot write it anywhere. Shared storage being absent is usually temporary, for instance early after boot, so giving up permanently after one look is out of proportion to the problem.

Falling back to the internal files directory is the tempting short fix. I don't want it, because it would move logs to a place where whoever collects them does not expect them, and a later init could split one session over two directories. Choosing the root is getOutputFilesDir's decision, and I leave that alone. The missing piece is patience: remember that we are waiting, keep the lines, and ask again.

For asking again, I considered a receiver for storage mount events and a timer. Both need registration, a lifecycle and another thread's involvement. println is already called whenever there is something worth writing, so it can do the check itself. If at least RETRY_INTERVAL_MS, ten seconds, has passed since the last failed attempt, it runs setLogFiles again with the remembered context. The interval matters because looking up the external directory is not free, and a chatty process should not do it per line. The cost is that a process which falls silent never retries and keeps its last held lines in memory, which I accept.

The waiting state is just waitingContext being non-null. I store the application context so that an activity passed to init is not pinned for the duration, and fall back to the given context when getApplicationContext returns null, which can happen very early in application startup. When init succeeds on its first attempt, initFeedback still receives exactly the context the caller gave. Lines that arrive before any init call are not held either: waitingContext is null then, so they are forwarded as they are now.

A repeated init needs care. Suppose setup has succeeded and init is called again while storage happens to be gone. Today the second call does nothing and lines keep going to the configured log. If I entered the waiting state there, I would start withholding lines from a log that works. The configured flag prevents that: only a node that has never been set up begins to wait. A second init that does find a directory, on the other hand, clears the wait and writes out whatever was held.

Take an init at 5000 ms of elapsed time that finds no directory, and a debug line at 8000 ms. Under the present lines it goes directly to AppLogApi.debug on an unconfigured log. Under the new ones only 3000 ms have passed, so the line is held. Another line arrives at 16000 ms, when storage is back. Today it meets the same fate as the first. Now 11000 ms have passed, setLogFiles finds the directory, configures AppLogApi and writes the held debug line, and then println carries on with the new line, so the order is kept. If the directory were still missing, lastAttemptMs would move to 16000 and the second line would join the queue.

The queue is capped at 500 lines, dropping the oldest first, since what happened just before storage came back is generally more useful than the very beginning. Losing lines silently would mislead a reader, so droppedLines is counted and reported as a warning ahead of the held lines. With 503 lines queued during the wait, the file gets a warning ending in "lines lost: 3", followed by the 500 that remain. Only priorities from Log.DEBUG to Log.ERROR are held, so that lines with no matching file level neither push out useful ones nor inflate the count.

Writing out goes back through println once waitingContext is null, which avoids a second copy of the priority mapping. The new fields carry no lock because init and println both run on the log-thread executor; it is worth checking that LogExecutor really runs one task at a time. AppLogApi may also stamp lines with the time of writing, in which case held lines show the later time. LogAdaptor takes its FILE_LOG_NODE from getLogNode, and that needs no change.

A test should pin down the order after a late recovery, that no second lookup happens within ten seconds, the lost-line warning once the cap is exceeded, and that a failed second init after a good one still forwards lines immediately. It should also check that storage available at the first init leads to one setup call and no holding.

@@ -3,11 +3,13 @@
  * instance wrapped in LogExecutor, so init and println both run on the log-thread executor instead
  * of the caller's thread. init picks a storage root, builds a "Log" subdirectory path under it and
  * configures AppLogApi with that path. println then forwards each line at the AppLogApi level that
- * matches its Android priority.
+ * matches its Android priority. If init finds no storage root, println keeps recent lines in memory
+ * and looks for the root again from time to time; the kept lines are written once it is found.
  */
 package com.huawei.hms.support.logs.nodeimpl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huawei.appgallery.base.region.RegionUtils;
@@ -16,6 +18,7 @@
 import com.huawei.hms.support.logs.applog.AppLogApi;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public final class FeedbackNode extends LogNode {
     private static final String TAG = "FeedbackNode";
@@ -25,6 +28,29 @@
      * only FeedbackNode.
      */
     private static final LogNode LOG_NODE = new LogExecutor(new FeedbackNode());
+
+    private static final int MAX_HELD_LINES = 500;
+    private static final long RETRY_INTERVAL_MS = 10000L;
+
+    // The fields below are used on the log thread only, so they need no lock.
+    private final ArrayDeque<HeldLine> heldLines = new ArrayDeque<>();
+    private int droppedLines;
+    private boolean configured;
+    // Not null only while init has been called but no storage root has been found yet.
+    private Context waitingContext;
+    private long lastAttemptMs;
+
+    private static final class HeldLine {
+        final String line;
+        final int priority;
+        final String tag;
+
+        HeldLine(String line, int priority, String tag) {
+            this.line = line;
+            this.priority = priority;
+            this.tag = tag;
+        }
+    }
 
     private FeedbackNode() {
     }
@@ -42,11 +68,41 @@
     private void setLogFiles(Context context) {
         File outputFilesDir = getOutputFilesDir(context);
         // getExternalFilesDir returns null when shared storage is unavailable; in that case
-        // AppLogApi is never initialised and no path is logged.
+        // println tries again later, unless an earlier call has already configured AppLogApi.
         if (outputFilesDir != null) {
             File file = new File(outputFilesDir, "Log");
             initFeedback(context, file);
             Log.i(TAG, "HMS log-dir is: " + file);
+            configured = true;
+            waitingContext = null;
+            writeHeldLines();
+        } else if (!configured) {
+            Context appContext = context.getApplicationContext();
+            waitingContext = appContext != null ? appContext : context;
+            lastAttemptMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void holdLine(String line, int priority, String tag) {
+        // Other priorities are never written, so they must not push out lines that are.
+        if (priority < Log.DEBUG || priority > Log.ERROR) {
+            return;
+        }
+        if (heldLines.size() >= MAX_HELD_LINES) {
+            heldLines.poll();
+            droppedLines++;
+        }
+        heldLines.add(new HeldLine(line, priority, tag));
+    }
+
+    private void writeHeldLines() {
+        if (droppedLines > 0) {
+            AppLogApi.warn(TAG, "Log storage was unavailable, lines lost: " + droppedLines);
+            droppedLines = 0;
+        }
+        while (!heldLines.isEmpty()) {
+            HeldLine held = heldLines.poll();
+            println(held.line, held.priority, held.tag, null);
         }
     }
 
@@ -79,6 +135,14 @@
             if (tag == null) {
                 tag = "null";
             }
+            if (waitingContext != null
+                    && SystemClock.elapsedRealtime() - lastAttemptMs >= RETRY_INTERVAL_MS) {
+                setLogFiles(waitingContext);
+            }
+            if (waitingContext != null) {
+                holdLine(line, priority, tag);
+                return;
+            }
             if (priority == 3) {
                 AppLogApi.debug(tag, line);
             } else if (priority != 4) {
